The track flow leaves a session in the wrong state when the user backs out at either end. If audio-recording permission is denied, the app has already saved that sleep tracking is in progress, although nothing starts. If the user presses back on the restedness survey, tracking has stopped but the session is never finished and nothing takes them to the today tab. A denied start should leave no in-progress mark. Backing out of the survey should finish the session without a response, once, just as when restedness is turned off. A response already submitted must not be followed by a second, empty finish.

The track flow has two exits that nobody closes properly. The first is at the start: onStartTracking calls saveSleepTrackingInProgress(navController.context, true) and only then asks for audio-recording permission. The second is at the end: the survey destination calls vm.endTracking only from the lambda that receives a survey response. Both leave the app holding a session that is neither running nor finished, so I treat them as one problem.

For the start, the cause is plain ordering. The flag is written before the answer is known, and the denial branch does nothing to undo it. With permission denied, the present code saves true, sets showRecordAudioPermissionsMissing and never calls vm.onStartTracking. Whatever reads that flag later, probably a recovery check at launch, is then told about a session that never existed.

I could write false in the denial branch instead, but that still leaves a window in which the permission request is open and the flag already says true. If the process dies there, the wrong value survives. Saving inside the granted branch closes that window and needs no undo. I keep the save ahead of vm.onStartTracking, so the granted path still writes the flag first, then starts, then navigates. On denial the stored value is simply left alone and the alert flag is raised as before.

For the end, the survey screen has no back handling of its own at this level, and onDismiss is passed as null. Back therefore falls to ordinary navigation, which pops the screen, and the endTracking call is never reached. By that point the live screen has already run its own ending step, so the user has every reason to think the night is done. Skipping a question about how rested they feel should not cost them the session.

The file already knows what finishing without an answer means: when restedness is not enabled, it calls endTracking with a null restednessResponse on an IO coroutine and switches to today_root in the callback. Backing out of the survey wants exactly that, so I move those lines into a small private function, finishWithoutResponse, and call it from both places. The submit path keeps its own call because it carries a real response. I pass the view model of the calling destination, so the survey uses the same one it uses for submitting.

I considered giving onDismiss a real callback instead of null. That parameter may well change what the sheet displays, such as adding a dismiss control, and I don't want to alter its look to fix navigation. A BackHandler around the existing call leaves the sheet's arguments untouched. I place it before the sheet so that any back handling the sheet might register itself still takes precedence; whether it has any still has to be checked.

On back I pop the survey first and finish afterwards, the same order the live screen follows when restedness is off. Waiting on the survey until endTracking completes would trap the user there if the call stalls. The pop names the survey route with inclusive set to true and the finish depends on its result. If a second back press reaches the handler while the screen is on its way out, the route is no longer on the stack, the pop returns false and no second finish is launched. A bare popBackStack could instead remove the screen underneath.

The awkward case is a user who submits an answer and presses back while endTracking is still working. A naive handler would then send a null response after the real one, possibly overwriting it. So responseGiven is set as soon as the response arrives, and it disables the handler; back then just pops, as it does today. I use rememberSaveable rather than remember because a rotation, or a tab switch that restores the saved screen, would otherwise forget that the answer had been given.

Two traces make the difference concrete. Denied permission today yields a stored true and an alert; afterwards it yields the alert alone, with the stored value untouched. Back on an unanswered survey today yields a pop and zero calls to endTracking; afterwards it yields a pop, one call with restednessResponse = null, and a switch to today_root from the callback. An answered survey still yields one call carrying the answer, even if back follows it.

Tests should pin down those outcomes with a fake permission callback: true saves the flag before starting, false never saves it. For the survey, a navigation test should check that back gives exactly one null finish, that submitting and then pressing back gives only the submitted one, and that recreating the screen after submitting does not re-enable the handler. The path with restedness off deserves a check too, since its body now lives in the shared function. The header comment also has to change, as it describes the flag being saved before the permission request and counts only two finishing paths.

@@ -1,15 +1,18 @@
 /*
  * Registers the nested "track" navigation graph with three destinations: a start page, a
- * live-tracking screen and a restedness survey. Starting a session saves an in-progress flag and
- * then asks for audio-recording permission. A grant starts the view model and opens live tracking;
- * a denial raises a flag that shows an alert. Ending tracking pops the live screen and, depending
- * on the restedness setting, either opens the survey or finishes the session at once. Both
- * finishing paths call endTracking on an IO coroutine and then switch to the today tab.
+ * live-tracking screen and a restedness survey. Starting a session asks for audio-recording
+ * permission. A grant saves an in-progress flag, starts the view model and opens live tracking; a
+ * denial only raises a flag that shows an alert. Ending tracking pops the live screen and,
+ * depending on the restedness setting, either opens the survey or finishes the session at once.
+ * Going back from an unanswered survey finishes the session without a response. All finishing
+ * paths call endTracking on an IO coroutine and then switch to the today tab.
  */
 package io.garriren.sleepwatch.navigation.nestedgraphs
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +32,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Ends the session with no survey response, then switches to the today tab. Used when restedness
+// is not enabled and when the user backs out of the survey.
+private fun finishWithoutResponse(
+    vm: LiveTrackingVM,
+    navigateToTab: (route: String, data: JsonObject?) -> Unit,
+) {
+    CoroutineScope(Dispatchers.IO).launch {
+        vm.endTracking(
+            restednessResponse = null,
+            callback = {
+                navigateToTab("today_root", null)
+            }
+        )
+    }
+}
+
 fun NavGraphBuilder.trackRoute(
     navController: NavController,
     mainViewModel: MainViewModel,
@@ -42,12 +61,12 @@
         // Remembered so the flag survives recomposition. It is only ever set to true here and is
         // handed to TrackPage to show the missing-permission alert.
         val showRecordAudioPermissionsMissing = remember { mutableStateOf(false) }
-        // The in-progress flag is saved before the permission result arrives, so it is written
-        // even when permission is denied.
         TrackPage(navController.context, onStartTracking = {
-            saveSleepTrackingInProgress(navController.context, true)
             audioRecordingPermission {
                 if(it) {
+                    // Saved only once permission is granted, so a denial never leaves a session
+                    // marked as in progress.
+                    saveSleepTrackingInProgress(navController.context, true)
                     // Tracking starts before navigating, so the live screen opens on a session
                     // that is already running.
                     vm.onStartTracking()
@@ -85,14 +104,7 @@
                 } else {
                     // Reached when restedness is false or the settings state is null. The session
                     // ends with no survey response.
-                    CoroutineScope(Dispatchers.IO).launch{
-                        vm.endTracking(
-                            restednessResponse = null,
-                            callback = {
-                                navigateToTab("today_root", null)
-                            }
-                        )
-                    }
+                    finishWithoutResponse(vm, navigateToTab)
                 }
             },
             onCancelTracking = {
@@ -103,8 +115,19 @@
     }
     composable("live_traacking_restedness_survey") {
         val vm = hiltViewModel<LiveTrackingVM>()
+        // Saveable, so a restored survey still knows that its response was already handed over.
+        val responseGiven = rememberSaveable { mutableStateOf(false) }
+        // Going back skips the survey but must still finish the session. Once a response has been
+        // given, back only pops the screen.
+        BackHandler(enabled = !responseGiven.value) {
+            // False when the survey has already been popped, so the session is finished only once.
+            if(navController.popBackStack("live_traacking_restedness_survey", inclusive = true)) {
+                finishWithoutResponse(vm, navigateToTab)
+            }
+        }
         // onDismiss is null, and the trailing lambda receives the survey response as it.
         AltRestednessSurveySheet(onDismiss = null) {
+            responseGiven.value = true
             CoroutineScope(Dispatchers.IO).launch {
                 vm.endTracking(it, callback = {
                     navigateToTab("today_root", null)
